When the icon or banner image on an assistant card fails to load, nothing reacts. The icon block or banner stays visible with no picture, although a card that never had an image is laid out properly. A failed image should leave the card as if the message had none: the icon block disappears, the banner shows the bundled background in conversation "10108", and elsewhere the banner disappears. A late failure must not disturb a card that has since been reused for another message. A missing conversation id should count as any other conversation instead of crashing.

The card handles a missing image well and a broken one not at all. In the banner section, an empty URL outside conversation "10108" leaves the banner hidden, and an empty URL inside it gives the bundled ann_bg drawable. A non-empty URL makes the banner visible and goes to setImageURI, and that is the last this code hears of it. The icon is the same: once the value passes the check before it, titleImageLayout becomes visible and titleImage.setImageURI is called, with no path for a load that fails.

The cause is that setImageURI gives the holder no result. Visibility is decided from the string alone, before anyone knows whether the picture can be fetched or decoded. An expired address or a dropped connection therefore leaves a visible block with nothing useful in it, unless the layout itself declares a failure image, which still has to be checked. Even then, a generic failure picture would not match what the card does for a message with no image.

The rule I want is that a failed load equals an absent image. It invents no new look, because the holder already defines that state for both pictures. For the banner it means ann_bg in "10108" and hidden elsewhere; for the icon it means the whole titleImageLayout goes away, not just the picture inside it. Showing ann_bg for every failed banner would be simpler, but it would put that background on cards from conversations that never use it.

Fresco reports failures through a controller listener, so both loads go through one private helper, loadImage, which builds the controller with the URI, the old controller and a BaseControllerListener. The helper also takes the block to hide and a fallback resource, with zero meaning that there is none. I considered setting a failure image on the drawee hierarchy, which is shorter for the banner. It cannot hide titleImageLayout, though, and it may scale ann_bg differently from the setImageResource call already used when there is no URL.

Timing needs care in one spot. A load can fail at once, while setController is still running, for instance when Fresco rejects the scheme of the address. If the listener called setImageResource right there, setController would probably finish by putting the drawee's own drawable back over the fallback. Posting the reaction to the view lets setController complete first, at the cost of a very short delay before the fallback appears.

Holders are reused, so a posted failure could reach a card that now shows another message. Each load therefore puts a fresh token object in the view's tag, and the posted code does nothing when the tag no longer holds that token. A URL would be a weaker marker, since two messages can share one. The banner tag is also cleared in bindView beside the line that hides the image, because a message without a URL starts no load and would otherwise leave the old token in place. A stale failure could then hide the default banner of a "10108" card. The icon needs no such clearing: with no new load its block is hidden, or at worst a late failure hides a leftover icon.

Take conversation id "10108" and image "https://example.com/a.png", where the server has no such picture. Today the banner becomes visible, setImageURI runs, and the bundled drawable is never used because the string is not empty. Afterwards the fallback is ann_bg, the load fails, and the banner switches to ann_bg, just as with an empty string. With id "20001" and the same address, the banner is visible today and stays so; afterwards the fallback is zero and the banner is hidden once the failure arrives.

The conversation check now has to be made before the load, since the failure path needs its answer. Today messageVo.cid.equals runs only when the image is empty, so calling it earlier in the same form would crash a message that has an image but a null cid. I turn the comparison round to "10108".equals(messageVo.cid). The side effect is that a null cid with no image, which throws today, now simply leaves the banner hidden.

Loads that succeed should look the same, because handing over the old controller and the parsed URI is, as far as I know, what setImageURI does internally. After a fallback, the next bind of the same message makes the block visible and tries again, so a temporary network fault heals on rebinding. The holder is still created with only a context, so nothing changes for its callers.

A test should pin down four failure cases: a failing icon hides titleImageLayout, a failing banner in "10108" shows ann_bg, a failing banner elsewhere is hidden, and a failure that arrives after rebinding leaves the new card alone. The last is best tried with a first message whose banner fails outside "10108" and a second one in "10108" with no URL, since that pair depends on the cleared tag. The main looper must be drained before asserting, as the reaction is posted.

@@ -10,12 +10,16 @@
 package com.belrebex.qoffice.biz.im.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.belrebex.base.core.util.StringUtils;
 import com.belrebex.base.core.util.TimeUtils;
 import com.belrebex.hbcy.R;
@@ -103,6 +107,8 @@
         rootView.setOnClickListener(this);
         rootView.setOnLongClickListener(longClickListener);
         image.setVisibility(View.GONE);
+        // Forget the previous banner load, so its late failure cannot touch this message's card.
+        image.setTag(null);
         attachView.setVisibility(View.GONE);
 
         // The two subtype checks are independent, so a message that is neither type keeps only the
@@ -124,14 +130,15 @@
                             .getCount())));
                 }
                 // The banner shows when an image URL exists or when the conversation id is
-                // "10108". Without a URL it falls back to the bundled ann_bg drawable.
-                if (!TextUtils.isEmpty(appMsgVo.getImage()) || messageVo.cid.equals("10108")) {
+                // "10108". Without a URL, or when the URL fails to load, that conversation falls
+                // back to the bundled ann_bg drawable and every other one hides the banner.
+                int fallbackRes = "10108".equals(messageVo.cid) ? com.belrebex.base.R.drawable.ann_bg : 0;
+                if (!TextUtils.isEmpty(appMsgVo.getImage())) {
                     image.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(appMsgVo.getImage())) {
-                        image.setImageURI(appMsgVo.getImage());
-                    } else {
-                        image.setImageResource(com.belrebex.base.R.drawable.ann_bg);
-                    }
+                    loadImage(image, appMsgVo.getImage(), image, fallbackRes);
+                } else if (fallbackRes != 0) {
+                    image.setVisibility(View.VISIBLE);
+                    image.setImageResource(fallbackRes);
                 }
             }
         }
@@ -172,6 +179,40 @@
         }
     }
 
+    /**
+     * Loads the url into the view. A failed load leaves the card as if the message had no such
+     * image: the view shows fallbackRes if that is non-zero, otherwise the block is hidden.
+     */
+    private void loadImage(final SimpleDraweeView view, String url, final View block, final int fallbackRes) {
+        // The tag marks the current load, so a failure left over from an earlier bind is ignored.
+        final Object token = new Object();
+        view.setTag(token);
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(view.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Posted because a load can fail while setController is still running,
+                        // which would then replace the fallback drawable again.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (view.getTag() != token) {
+                                    return;
+                                }
+                                if (fallbackRes != 0) {
+                                    view.setImageResource(fallbackRes);
+                                } else {
+                                    block.setVisibility(View.GONE);
+                                }
+                            }
+                        });
+                    }
+                })
+                .build());
+    }
+
     private void bindAppContent(boolean isHighlighted, long orgId, String source, String title, String content, String icon, String btnText, String btnAction) {
 
         setTextOrHide(titleView, title);
@@ -203,7 +244,8 @@
             titleImageLayout.setVisibility(View.GONE);
         } else {
             titleImageLayout.setVisibility(View.VISIBLE);
-            titleImage.setImageURI(icon);
+            // An icon that fails to load hides the whole block as well.
+            loadImage(titleImage, icon, titleImageLayout, 0);
         }
 
         //暴露点击状态
